Screens can register their edit texts with the title-bar base class, but the only thing registration gives them is that the keyboard goes away when the screen finishes. While the screen is open, tapping elsewhere leaves the keyboard up, covering whatever sits below the field. A plain tap outside the focused registered field should dismiss the keyboard. Scrolling, multi-finger gestures and taps that move focus to another field must leave it alone, and buttons must still receive their taps. Screens that register fields get this by default, and a single screen must be able to opt out.

The class already knows which fields on a screen bring up the keyboard, because subclasses hand them to registerEditTexts. The comments at the top of the class and on the editTexts list both say what that knowledge is used for today: the list is read in finish, and the keyboards are hidden there. Nothing in those descriptions covers the time while the screen is still open, so a user who has finished typing has to use the system's own way of closing the keyboard, or leave the screen.

I want registration to mean a little more: once a field is registered, the base class looks after its keyboard for as long as the screen lives. SecurityEmailActivity registers its email field this way, so it picks up the new behaviour without any work of its own. Screens that register nothing keep a null list, and for them the new code finds no field and never asks for the keyboard to be hidden.

The first question is where to observe the tap. A touch listener on the layout's container looks tempting, but a listener on a parent only hears what its children leave unconsumed. A tap on a button, a list row or a scrolling area would never get there, and those cover most of a typical form. Overriding dispatchTouchEvent on the activity sees every touch of the window before any view does, and it can pass each one on unchanged through super.

The second question is when to act. Hiding on the down event is the short version, and I think it is wrong. The window may be resized when the keyboard leaves, so a button can move between the finger going down and coming up, and its click is lost. Acting on the up event, after super.dispatchTouchEvent has returned, lets the pressed view complete its own handling first. The return value of super goes back to the caller untouched.

Waiting until after the dispatch also settles the case of moving between fields. When the user taps a second edit text, that view normally takes focus while it handles the up event. By the time super returns, the field remembered from the down event is no longer focused, so the isFocused check fails and the keyboard stays for the new field. This works equally for a second field that nobody registered, since the check only concerns the one being left.

So the state I need is small: the registered field that had focus when a touch began outside it, and the point where that touch began. On ACTION_DOWN I look for the focused registered field and compare the touch with its bounds. If no registered field has focus, or the touch lands inside the one that does, the remembered field is null and the rest of the gesture is ignored.

For the bounds I use getGlobalVisibleRect, which reports the part of the view that can be seen, in the coordinates of the window's root. The event's getX and getY at activity level are in those same coordinates, so I compare with them and not with the raw screen position, which would be off in a split-screen window. When the field is scrolled completely out of sight the method returns false, and I treat every touch as outside, because the user cannot be touching it.

A scroll must not count as a tap. People drag a form upwards precisely to see what is under the keyboard while they keep typing. I therefore drop the remembered field as soon as the finger travels further than the platform's touch slop from ViewConfiguration. The same distance check runs on ACTION_UP too, because a quick flick may end far away without a move event in between. Once dropped, the field is not restored if the finger drifts back to where it started.

Take a field whose visible bounds run from (48, 300) to (1032, 420), on a device with a touch slop of 24 pixels. A touch goes down at (500, 900) and comes up at (504, 903). Today that tap is delivered and the keyboard stays. With the new handling the down point is outside the bounds, the squared distance is 16 + 9 = 25 against a limit of 576, and the field still has focus, so hideKeyboard is called with its window token.

If the same touch ends at (500, 700), the squared distance is 40000, the field is forgotten, and the keyboard stays up as it does now. A touch that goes down at (500, 360) falls inside the bounds, so nothing is remembered and placing the cursor works as before. A second finger arriving, or a cancelled gesture, clears the remembered field as well, which keeps pinches and intercepted touches out of it. I set no time limit, so a still, long press outside the field counts as a tap.

I only hide the keyboard and leave focus where it is. Clearing focus looks tidier, but Android may hand it straight to the first focusable view, which can be the very same field, and a subclass with a focus listener would get a call it does not get today. Keeping focus means the cursor remains, and tapping the field again brings the keyboard back. If the keyboard is already closed, the request should simply have no effect.

Some screens will not want this. A form with a small clear button beside the field, or a send button pressed repeatedly while typing, is better off with the keyboard staying open. The class already lets subclasses answer such questions through a protected boolean method, as hasCustomTitleBar does with its default of false, so I add hidesKeyboardOnOutsideTap in the same shape, with a default of true. It is asked at the start of every touch, so a screen may answer differently depending on its state. Hiding on finish does not depend on it.

Two things need checking outside this code. The swipe-back parent probably handles its drag further down the view tree; since a drag exceeds the slop, it should not trigger the new path, and calling super keeps whatever the parent does with touches. The comments on the list and on registerEditTexts also have to change, because reading the list in finish alone is no longer the whole story, and a subclass author should learn about the new effect where they register.

A test should register two fields, focus the first and send touches through dispatchTouchEvent. It should pin down that a tap on empty space hides the keyboard, that a tap inside the field does not, and that neither does a drag beyond the slop or a gesture with a second finger. It should also confirm that tapping the second field leaves the keyboard open, that a button outside the field still gets its click, and that a subclass returning false from the hook sees no hiding until finish.

@@ -4,13 +4,16 @@
  * holds the title bar, a shadow view and a full-screen loading view, then binds those views with
  * ButterKnife. Title-bar clicks go to onBackClicked and onRightClicked unless hasCustomTitleBar
  * hides the bar's content. Edit texts registered through registerEditTexts have their keyboard
- * hidden when finish runs.
+ * hidden when finish runs, and also when the user taps outside the focused one, unless
+ * hidesKeyboardOnOutsideTap turns that off.
  */
 package com.talnenia.musically.activity.base;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +49,17 @@
     @BindView(R.id.loading_view)
     protected MusFullScreenLoadingView mLoadingView;
     /**
-     * Filled by registerEditTexts and read in finish; stays null until the first registration that
-     * holds at least one field.
+     * Filled by registerEditTexts, read in finish and at the start of each touch; stays null until
+     * the first registration that holds at least one field.
      */
     private LinkedList<EditText> editTexts;
+    /**
+     * Registered field that had focus when the current touch began outside it; null when there is
+     * no such field or the touch has turned out not to be a tap.
+     */
+    private EditText outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void setupLayout() {
@@ -122,6 +132,15 @@
         return false;
     }
 
+    /**
+     * Whether a tap outside the focused registered edit text hides its keyboard. Asked at the start
+     * of every touch; subclasses override it to keep the keyboard open. Hiding in finish does not
+     * depend on it.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     public void setTitleRes(int titleRes) {
         mCommonTitleBar.setTitle(titleRes);
     }
@@ -211,6 +230,8 @@
     }
 
     /**
+     * Registered fields have their keyboard hidden when the screen finishes and, unless
+     * hidesKeyboardOnOutsideTap returns false, when the user taps outside the focused one.
      * A null or empty array and null entries are ignored; a field registered twice is kept twice.
      */
     protected void registerEditTexts(EditText... targets) {
@@ -239,4 +260,76 @@
         }
         super.finish();
     }
+
+    /**
+     * Passes every touch on unchanged and hides the keyboard after a tap outside the focused
+     * registered field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            EditText field = outsideTapField;
+            outsideTapField = null;
+            // The views have handled the tap by now; if it moved focus to another field, the
+            // keyboard has to stay open for that one.
+            if (field != null && field.isFocused()) {
+                hideKeyboard(field.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps outsideTapField set only while the touch can still be a single-finger tap.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                outsideTapField = hidesKeyboardOnOutsideTap() ? findFieldOutsideTouch(event) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (outsideTapField != null && isBeyondTouchSlop(event)) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Returns the focused registered field if the touch lies outside its visible part, else null.
+     */
+    private EditText findFieldOutsideTouch(MotionEvent event) {
+        if (editTexts == null) {
+            return null;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.isFocused()) {
+                // Both the rect and the event use window coordinates; a field scrolled out of
+                // sight has no visible rect, so every touch is outside it.
+                Rect bounds = new Rect();
+                boolean inside = editText.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                return inside ? null : editText;
+            }
+        }
+        return null;
+    }
 }
